If a goods info page fails to load, for example because the network is down, the fragment still counts it as loaded. Showing the tab again or calling loadUrlIfNeeded then does nothing, and the user is stuck with the error page. A failed page should be fetched again on the next chance.

Today the WebViewClient set up in initData overrides only onPageFinished. It hides the progress bar and sets loaded to true every time. WebView calls onPageFinished even after the main page has failed. So a host lookup failure or a timeout ends with loaded set to true, just like a real load. Both entry points check !loaded before calling loadUrl: setUserVisibleHint and loadUrlIfNeeded. After a failure they never try again, and the WebView keeps its built-in error page for as long as the fragment lives.

The fix belongs where loaded is set, not at the load sites. I add a loadFailed flag and override onReceivedError to set it. onPageFinished then stores !loadFailed into loaded and clears loadFailed, so each load attempt starts clean. I use the old four-argument onReceivedError(WebView, int, String, String). It exists on every API level, needs no new import, and reports only main-frame failures. That means a broken image or script inside an otherwise good page does not trigger a retry. The newer WebResourceRequest variant would need a version check and an isForMainFrame filter for the same result. I also considered clearing loaded inside onReceivedError directly. That is racy, because onPageFinished runs afterwards and would set loaded back to true, so the decision has to be made in onPageFinished.

Example: the device is offline and the detail tab becomes visible while resumed, so loadUrl runs. onReceivedError fires with a host lookup error, then onPageFinished runs. Under the present code loaded becomes true, and a later setUserVisibleHint(true) does nothing. With the new lines loaded stays false, loadFailed is reset, and the next setUserVisibleHint(true) while resumed, or the next loadUrlIfNeeded call, calls loadUrl again. A page that loads normally never sets loadFailed, so it behaves exactly as before and loads only once.

Edge cases: if several onPageFinished calls follow a redirect, only the final state matters, and none of them sets loadFailed without an error. The progress bar stays hidden during a retry, because nothing makes it visible again. That is unchanged and not part of this task. The comment on loaded needs updating to say it is set only on an error-free finish. A test should check that an onReceivedError followed by onPageFinished leaves loaded false, and that a clean finish sets it to true.

@@ -30,9 +30,14 @@
     @BindView(R.id.pb)
     ProgressBar pb;
     /**
-     * Set only in onPageFinished, so loads requested before a page has finished can happen again.
+     * Set only in onPageFinished, and only when the page finished without an error, so loads
+     * requested before a page has finished, or after it failed, can happen again.
      */
     private boolean loaded;
+    /**
+     * Set when the main page reports an error; read and cleared in onPageFinished.
+     */
+    private boolean loadFailed;
     private String url;
 
     public void setUrl(String url) {
@@ -48,10 +53,20 @@
     protected void initData() {
         webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the main page reports here; remember it so the page is fetched again later.
+                loadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 pb.setVisibility(View.GONE);
-                loaded = true;
+                // A failed page does not count as loaded, so the next visibility change or
+                // loadUrlIfNeeded call retries it.
+                loaded = !loadFailed;
+                loadFailed = false;
             }
         });
         webview.setWebChromeClient(new WebChromeClient() {
